When a newer attribute update for a device replaces one that is still pending, the older request is canceled, but its failure callback then does two wrong things. It reports the cancel to the UI as a failed update, even though a newer update is on its way. It also clears the queue entry for the device, which now holds the newer request, so a third update can no longer cancel it. Several updates for one device can then be in flight at once and arrive in any order. Only the newest update per device should be live, and a deliberate cancel should not be reported as an error.

The service keeps a static mRequestQueue keyed by "DEVICE_PARAMS_UPDATE_" plus the device id. It is meant to hold at most one live update call per device, so that a newer attribute set for the same device cancels the older one. Today the code scans the whole map for the matching key and cancels what it finds. It then builds the new call, hands it to SalusReqResolver, and only after that removes the tag and puts the new call under it. Both callbacks end with mRequestQueue.remove(reqTag), which removes whatever is stored under the tag, not the call that owns the callback.

That unconditional remove is the root of the problem. Take device 7. Call A sends {temp=21} and is stored. Call B then sends {temp=22}: the scan finds A and cancels it, B is sent, and B is stored under the tag. The canceled A probably reaches onRequestFailed, because a canceled call most likely fails through the resolver like any other. A's failure handler then calls notifyUiListenersFailed, so the user gets an error for a value that was replaced on purpose. It also removes the tag, and that tag now holds B. When call C sends {temp=23}, the scan finds nothing, B is never canceled, and B and C run side by side. Whichever the server handles last wins, so the device can end up at 22 even though the user last chose 23.

The second weakness is the order of put and resolveRequest. The call is stored only after it has been handed to the resolver. If the resolver ever reports a failure quickly, for example when there is no network and the callback fires before the worker thread reaches the put, the callback's remove finds nothing, and the put then leaves a finished call in the map for good. That stale entry is harmless to cancel later, but it means the map no longer shows which call is actually pending. It also rules out any check in the callback that asks whether the call is still the current one.

My fix makes each call own its entry and stores it before it is sent. I declare the call final so the callbacks can refer to it, and I put it into the map right after creating it, before resolveRequest. ConcurrentHashMap.put returns the previous value under the same key in one atomic step. If that value is not null, it is the older pending call for this device, and I cancel it with the same debug log as today. That replaces the loop over entrySet. The loop could only ever match one key, and because it read and replaced in separate steps, two updates for the same device could slip past each other.

In the callbacks I use the two-argument mRequestQueue.remove(reqTag, call). It removes the entry only if it still maps to this exact call and returns whether it did. The success path needs only that: a successful call removes its own entry and leaves a newer call's entry alone. The existing comment about the entry being removed either way gets adjusted to say it is the call's own entry.

The failure path uses the boolean. If remove(reqTag, call) returns false, a newer update has already replaced this call, so I treat it as superseded. It is logged at debug level as superseded rather than as an error, and it is not passed to notifyUiListenersFailed. I fold that into the existing condition that already keeps a refresh-only failure quiet, so the empty then-branch stays in the same shape and the comment above it now names both cases. A call that fails while it is still current removes its entry and reports to the UI exactly as before.

I also move the removal out of the try block in onRequestFailed. Right now, if building the PrettyWellevelError or notifying listeners throws, the catch swallows it and the remove never runs, which leaves a dead call in the map. Doing the atomic remove first, outside the try, makes the bookkeeping independent of what the UI side does.

I considered asking the call itself whether it was canceled instead of comparing it to the map. The map comparison is the better test, though. It also covers a call that had already failed on its own just as a newer update replaced it, and in that case suppressing the error is also correct, since a newer attribute set is in flight. Another option was keeping a separate set of canceled calls, but that would be a second structure to keep in step with mRequestQueue when the map already holds the answer.

stopAnimation still runs for a superseded call, with "failure" as before. If the replaced call carried a DEVICE_REBOOT=1 entry, the reboot really did not go through. If the newer call does not carry it, nothing else would ever stop the animation. If both carry it, the receiver gets a failure and then the newer call's outcome, which is no worse than today. The broadcast action, the "status" extra and the two status strings stay as they are, since a receiver elsewhere depends on them.

Under the new lines the device 7 example goes like this. A is stored and sent. When B arrives, put returns A and A is canceled, then B is sent. A's failure handler calls remove(tag, A), gets false because the tag holds B, logs it as superseded, skips the UI failure notice and leaves B in place. When C arrives, put returns B, B is canceled, and only C remains live, so the device ends at 23. A single update that fails while nothing replaces it calls remove(tag, itself), gets true, and reports the failure to the UI as today.

For the no-network case, the call is already in the map when the resolver gets it. An immediate failure therefore finds its own entry, removes it and is reported normally, and no stale call is left behind. Setting a value once and seeing it fail works exactly as before.

Some edge cases stay as they are. If resolveRequest threw synchronously, the entry would stay in the map until the next update for that device replaced and canceled it, which does no harm. The startSettingAttributesTimer call, the null attrMap early return, the query building and the token handling are untouched. So is the onHandleIntent path that ServiceUtility feeds with its intents, and the component class name that the background-jobs test checks does not change. The Map import loses its only use in the removed loop. Leaving it in compiles fine, and I leave it.

The file header describes the queue as storing a call after sending and removing it in its callback. The later comment also explains storing the call after handing it to the resolver. Both become false, so I rewrite the header to say the call is stored before sending and removed only by its own callback, and I drop the later comment along with the put it described.

A test should pin down three behaviours. Two updates for one device with the first canceled: the first must not trigger notifyUiListenersFailed, and the map must still hold the second call. A third update must cancel the second. A lone failing update must still remove its entry and notify the UI. A test that cannot fake the resolver can still drive the callback directly and check the map's contents before and after.

@@ -3,8 +3,8 @@
  * call. onHandleIntent unpacks the device id, attribute map and stopLoadProperty. For a non-zero
  * id it calls updateDeviceParams, which cancels any still-pending call for the same device, builds
  * numbered name/value query parameters and sends the request through SalusReqResolver. The static
- * mRequestQueue links these steps: a call is stored under its device tag after sending and removed
- * by its callback. Results go to DeviceManager listeners, and a reboot request also triggers a
+ * mRequestQueue links these steps: a call is stored under its device tag before sending and removed
+ * only by its own callback. Results go to DeviceManager listeners, and a reboot request also triggers a
  * stopAnimation broadcast.
  */
 package com.telletia.it500v2.services;
@@ -85,17 +85,6 @@
         // Get request tag.
         final String reqTag = "DEVICE_PARAMS_UPDATE_" + deviceId;
 
-        // Check if there is already a pending request for changing a value.
-        // If it is the same device, then cancel it.
-        for (Map.Entry<String, Call<ArrReturnCodeResponse>> currEntry : mRequestQueue.entrySet()) {
-            // There is one tag per device, so at most one entry matches. Canceling it keeps only
-            // the newest attribute set for that device in flight.
-            if (currEntry.getKey().equals(reqTag)) {
-                Logger.d(getClass().getName(), "Canceling previous update device params for device: " + deviceId);
-                currEntry.getValue().cancel();
-            }
-        }
-
         // The session token is read at send time, and null is passed through when none is stored.
         String token = SessionUtils.getInstance().getString("customer_security_token", null);
 
@@ -112,7 +101,16 @@
         }
 
         // Create request.
-        Call<ArrReturnCodeResponse> call = RequestBuilder.getInstance().getApiService().updateDeviceWithParams(queryMap, token);
+        final Call<ArrReturnCodeResponse> call = RequestBuilder.getInstance().getApiService().updateDeviceWithParams(queryMap, token);
+
+        // Store the call under its device tag before it is sent, so its callback always finds it.
+        // A call still pending for the same device is replaced and canceled, which keeps only the
+        // newest attribute set for that device in flight.
+        Call<ArrReturnCodeResponse> previousCall = mRequestQueue.put(reqTag, call);
+        if (previousCall != null) {
+            Logger.d(getClass().getName(), "Canceling previous update device params for device: " + deviceId);
+            previousCall.cancel();
+        }
 
         // Response callback: SalusReqResolver reports HTTP errors and a non-zero retCode as failures
         SalusReqCallback<ArrReturnCodeResponse> responseCallback = new SalusReqCallback<ArrReturnCodeResponse>() {
@@ -120,8 +118,8 @@
             public void onRequestSuccess(ArrReturnCodeResponse response) {
                 Logger.d("Request update device params success for device: " + deviceId);
 
-                // UI listeners are notified only if DeviceManager still knows the device; the
-                // queue entry is removed either way.
+                // UI listeners are notified only if DeviceManager still knows the device; this
+                // call's own queue entry is removed either way, a newer call's entry is kept.
                 SalusDevice salusDevice = DeviceManager.getInstance().getDeviceForId(deviceId);
                 if (salusDevice != null)
                     DeviceManager.getInstance().notifyUIListenersSuccess(salusDevice, attrMap, singleListener, true, stopLoadProperty);
@@ -131,23 +129,29 @@
                     e.printStackTrace();
                 }
 
-                mRequestQueue.remove(reqTag);
+                mRequestQueue.remove(reqTag, call);
             }
 
             @Override
             public void onRequestFailed(WellevelError error) {
-                Logger.e("Request update device params failed for device: " + deviceId);
+                // The entry is removed only if it still holds this call. If a newer update for the
+                // same device has replaced it, this call was canceled on purpose.
+                boolean superseded = !mRequestQueue.remove(reqTag, call);
+                if (superseded)
+                    Logger.d("Request update device params superseded for device: " + deviceId);
+                else
+                    Logger.e("Request update device params failed for device: " + deviceId);
                 try {
 
-                    // A failed request that only asks for a device refresh is not reported to the UI
-                    if (attrMap.entrySet().size() == 1 && attrMap.get(DevAtr.DEVICE_REFRESH) != null) {
+                    // Neither a superseded request nor a failed request that only asks for a
+                    // device refresh is reported to the UI
+                    if (superseded || (attrMap.entrySet().size() == 1 && attrMap.get(DevAtr.DEVICE_REFRESH) != null)) {
                     } else {
                         PrettyWellevelError prettyWellevelError = new PrettyWellevelError(error.getErrorCode(), error.getErrorMessage(), error.getErrorMessage());
                         DeviceManager.getInstance().notifyUiListenersFailed(prettyWellevelError, singleListener, true);
                     }
 
                     stopAnimation(attrMap, "failure");
-                    mRequestQueue.remove(reqTag);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,12 +161,6 @@
 
         // Enqueue call.
         new SalusReqResolver<ArrReturnCodeResponse>().resolveRequest(call, responseCallback);
-
-        // Add request to queue.
-        mRequestQueue.remove(reqTag);
-        // The call is stored after it is handed to the resolver, so a later call for the same
-        // device can find and cancel it.
-        mRequestQueue.put(reqTag, call);
     }
 
     /**
